In the email composer's people picker, the address under a name often fails to show why it fits what was typed. An address counts only if it begins with the query in the same letter case, so "Jo" misses jo@y, "smith" misses john.smith@y, and a stray space around the query defeats everything. The row then falls back to the first address with nothing in bold. Please ignore case and surrounding spaces, and let later parts of an address match too. Addresses that begin with the query should still win, the matched characters should be bold wherever they sit, and the first address stays the fallback.

The subtitle in this row answers one question for the person composing: which of this contact's addresses goes with what I just typed. At present getView answers it with a single test, e.startsWith(activity.searchQuery), run over the emails in order. The first address that passes is shown. If none passes, email keeps the value emails.get(0) it was given before the loop, and the bold span is skipped because the same startsWith test fails again further down.

That test is too strict in three ways. It compares letter case exactly, although nobody typing into a picker expects case to matter, and a keyboard may well capitalise the first letter by itself. It uses the query as it stands, so a trailing space after "jo" makes every address fail even though isNotBlank lets the query through. And it looks only at the very beginning of the address, whereas people often search by surname, which in many addresses comes after a dot, or by domain, which comes after the at sign.

Two examples make it concrete. With the query "Jo" and the emails [a@x, jo@y], the present lines reject both, show a@x and set nothing in bold. With the query "smith" and [a@x, john.smith@y], they again show a@x without bold, although the second address plainly contains the surname. Under the new lines the first case shows jo@y with characters 0 to 2 in bold, and the second shows john.smith@y with the span running from 5 to 10, which is exactly "smith".

I could simply lower-case both sides and keep startsWith, but that fixes only the first complaint. The opposite extreme, a plain contains test, goes too far: the query "a" would light up in the middle of almost any address, and the bold would stop meaning anything. So I match at the start of a part. A position counts if it is the first character, if the character before it is not a letter or digit, or if the character at the position itself is not one. The last condition lets a query such as "@y" match at the at sign, which would otherwise be refused because a letter or digit usually stands in front of it. I prefer this rule to a fixed list of separators, since there is no list to keep complete.

Letting later parts match brings up a question of precedence. With the query "jo" and [mary.jo@x, jo@y], the present lines show jo@y, because only that one begins with the query. If I took the first address with any match, the row would switch to mary.jo@x, which is a worse answer than today's. So chooseEmail returns at once on a match at position 0 and merely remembers the first later match, using it only when the loop ends without a better one. If nothing matches at all, the result is emails.get(0), as now.

Ignoring case can still change which address is shown in one situation: for [JO@x, jo@y] and the query "jo", the present lines skip the first and show the second, while the new ones show JO@x. That follows directly from treating the two spellings as equal, and list order is then the natural tie-break, so I accept it.

For the comparison I use regionMatches with its ignore-case flag instead of creating lower-cased copies. Lower-casing depends on the locale, and in some cases it changes the length of a string, which would leave the bold offsets pointing at the wrong characters of the displayed address. regionMatches compares character by character on the strings as they are, so a match starting at matchStart always covers query.length() characters of email. The loop stops at email.length() minus query.length(), so the span cannot run past the end, and a query longer than the address simply never enters the loop.

The query is cleaned once with StringUtils.stripToEmpty, from the class that already provides isNotBlank here. It turns null into an empty string and treats whitespace the way isNotBlank does, so a query that is blank today becomes empty. An empty query must not match, because regionMatches with length zero succeeds at position 0 and would add a pointless empty span. findMatchStart therefore returns NO_MATCH for it, and the row shows the first address without bold, just as a blank query does now. I take searchQuery as it is and leave the activity's field untouched, since the activity probably uses it for the filtering too.

Choosing the address and placing the bold have to agree, so both go through findMatchStart. The comment in the file header and the two beside the matching code describe a case-sensitive prefix, so they need new wording. ComposeEmailActivity creates this adapter with itself and its email extractor, and nothing about that construction changes. What I still have to check is which rows the filter lets through: this work decides only what a row displays once it is there, so a contact that the filter drops for "smith" will not appear because of it.

Both helpers are static and package-private, so a plain unit test can reach them without building a view. Tests should pin down "Jo" against jo@y, "smith" giving 5 in john.smith@y, "mith" giving no match there, and "@y" matching at the at sign. For the choice, they should cover [mary.jo@x, jo@y] yielding jo@y, the fallback to the first address for "zz", and the empty query. A test of the row itself should confirm that "jo " with its trailing space gives a bold span of two characters, not three.

@@ -1,8 +1,9 @@
 /*
  * Adds a second, smaller gray line holding an email address under each non-manual picker row that
  * has emails, for the email composer's people picker. While the activity's searchQuery is
- * non-blank, the address shown is the first one that starts with the query, falling back to the
- * first address, and the typed prefix is set in bold.
+ * non-blank, the address shown is the first one that starts with the query, else the first one
+ * with a later part (such as a surname or the domain) that starts with it, else the first address.
+ * Case and spaces around the query are ignored, and the matched characters are set in bold.
  */
 package com.path.activities.composers;
 
@@ -28,6 +29,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 class EmailAddressAdapter extends PeoplePickerListAdapter {
+
+    /**
+     * Returned by findMatchStart when no part of the address starts with the query.
+     */
+    static final int NO_MATCH = -1;
 
     /**
      * Supplies the current searchQuery and the resources used for the subtitle size and color.
@@ -56,31 +62,21 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(displayName);
                 builder.append("\n");
 
-                String email;
-                if (StringUtils.isNotBlank(activity.searchQuery)) {
-                    email = emails.get(0);
-                    // Matching is a case-sensitive prefix test. Example: with query "jo" and
-                    // emails [a@x, jo@y], jo@y is shown with "jo" in bold; with query "zz", a@x is
-                    // shown without bold.
-                    for (String e : emails) {
-                        if (e.startsWith(activity.searchQuery)) {
-                            email = e;
-                            break;
-                        }
-                    }
-                } else {
-                    email = emails.get(0);
-                }
+                // Example: with query "Jo" and emails [a@x, jo@y], jo@y is shown with "jo" in bold;
+                // with query "zz", a@x is shown without bold.
+                String query = StringUtils.stripToEmpty(activity.searchQuery);
+                String email = chooseEmail(emails, query);
 
                 SpannableString subject = new SpannableString(email);
                 subject.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.sub_title_item)), 0, email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 subject.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray)), 0, email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Bold applies only when the chosen address really starts with the query, which
-                // excludes the first-address fallback; the span end therefore never passes the end
-                // of the email.
-                if (StringUtils.isNotBlank(activity.searchQuery) && email.startsWith(activity.searchQuery)) {
-                    subject.setSpan(new StyleSpan(Typeface.BOLD), 0, activity.searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold applies only when the chosen address really matches the query, which excludes
+                // the first-address fallback; the span end therefore never passes the end of the
+                // email.
+                int matchStart = findMatchStart(email, query);
+                if (matchStart != NO_MATCH) {
+                    subject.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 builder.append(subject);
@@ -91,4 +87,41 @@
         return viewBase;
     }
 
+    /**
+     * Picks the address to show: one that starts with the query wins over one that matches in a
+     * later part, and the first address is the fallback.
+     */
+    static String chooseEmail(List<String> emails, String query) {
+        String laterMatch = null;
+        for (String email : emails) {
+            int start = findMatchStart(email, query);
+            if (start == 0) {
+                return email;
+            }
+            if (start != NO_MATCH && laterMatch == null) {
+                laterMatch = email;
+            }
+        }
+        return laterMatch != null ? laterMatch : emails.get(0);
+    }
+
+    /**
+     * Finds the first part of the address that starts with the query, ignoring case. Parts are
+     * divided by anything but letters and digits, and a query may itself begin with a divider.
+     */
+    static int findMatchStart(String email, String query) {
+        if (query.length() == 0) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i <= email.length() - query.length(); i++) {
+            boolean partStart = i == 0
+                    || !Character.isLetterOrDigit(email.charAt(i - 1))
+                    || !Character.isLetterOrDigit(email.charAt(i));
+            if (partStart && email.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
 }
